The top bar works out the localized title for each wilaya alert type in the middle of its layout code, while the tab titles are looked up outside any layout. Keep the alert wording lookup apart from the layout too, so both read more easily. What users see must not change.

The alert section of the top bar opens with a five-branch `when` over `wilaya.alertType`, assigned to `alert`. Four branches pick a warning text from `strings`, and `NONE` yields null. Only then comes the `if (alert != null)` that decides whether a banner is drawn. The mapping depends on nothing but the alert type and the strings, yet it sits inside layout code, so a reader has to get through a translation table before reaching the display decision. The file already handles the same kind of lookup differently for tabs: branches such as `MainTab.SMART_TRANSPORT -> s.navFreight` stand in a function of their own.

I follow that pattern with a private extension on `AlertType` that takes the `TranslationStrings` and returns `String?`. The alternative is to put the title on the enum itself, but that would probably tie the model type to the UI strings and reach into another file for a tidy-up that only concerns this one. The nullable result matters: returning an empty string for `NONE` would pass the existing null check and produce a banner without a title.

For `FROST`, the present `when` gives `strings.warnGelee`, and the extracted function gives the same value because it receives the same `strings`. For `NONE`, both give null, so the `if` still skips the banner. I keep all five branches explicit and add no `else`, so a new alert type still fails to compile until somebody chooses its wording. The comment about the exhaustive mapping moves along with the branches, and the call keeps a short remark on what null means.

The function needs no composition, so it is an ordinary function and not a composable. It stays private because only the top bar needs it. The Compose tests that launch `MainActivity` should keep passing unchanged. A useful check would pin down that a wilaya with a `FROST` alert shows the frost title and that one with `NONE` shows no alert banner.

@@ -377,15 +377,8 @@
             // isAdmin() is a plain call made while TopBar composes, not a collected flow.
             if (HostartsTokenManager.isAdmin()) IconButton(vm::openAdminDashboard) { Icon(Icons.Default.AdminPanelSettings, contentDescription = strings.navAdmin) }
         }
-        // This is an exhaustive mapping of the alert type to its localized title. NONE yields
-        // null, and then no alert banner is drawn.
-        val alert = when (wilaya.alertType) {
-            AlertType.FROST -> strings.warnGelee
-            AlertType.SIROCCO -> strings.warnSirocco
-            AlertType.FLOOD -> strings.warnOra
-            AlertType.SANDSTORM -> strings.warnHomra
-            AlertType.NONE -> null
-        }
+        // A null title means there is no alert, and then no alert banner is drawn.
+        val alert = wilaya.alertType.warning(strings)
         if (alert != null) {
             // The title and the translated details are joined with a newline. onDismiss is null,
             // so the alert stays until the wilaya's alert type changes.
@@ -423,6 +416,15 @@
     MainTab.AI_ADVISOR -> s.navAI
 }
 
+/** This when is exhaustive over AlertType. NONE has no localized title and yields null. */
+private fun AlertType.warning(s: TranslationStrings): String? = when (this) {
+    AlertType.FROST -> s.warnGelee
+    AlertType.SIROCCO -> s.warnSirocco
+    AlertType.FLOOD -> s.warnOra
+    AlertType.SANDSTORM -> s.warnHomra
+    AlertType.NONE -> null
+}
+
 /**
  * Private, and used only for the tab bar icons. It must gain a branch whenever MainTab does.
  */
